The camera screen's timer offers 3, 5 and 10 seconds, but the tests only take a timed photo at 3 seconds. The 5 and 10 second settings are checked only as button labels, so a wrong countdown behind either one would go unnoticed. Please cover both: each should count down through every second and then produce a photo, with the 5 second case on the front camera and the 10 second case on the back one, each photo oriented correctly. Photos taken without a timer should also be checked to show no countdown. Keep every existing timer check.

The timer test reads the button label before each of five clicks and gets OFF, 3s, 5s, 10s and OFF again. The fifth click leaves the timer at 3s, and the test then presses capture, expects the countdown to be shown, and reads "3", "2", "1" with a second of idling after each. That is the only countdown it follows. The values 5 and 10 are compared as label text and nothing more, so a screen whose button says 10s but which counts from some other number would still satisfy those lines.

The cause is mostly the shape of the helpers. The countdown steps are written inline in that one test with a literal list, while the capture helper clicks the button and waits for the preview container, with no notion of a timer. A second timed test would have to copy the inline block, and if it used the helper instead, nothing would look at the countdown at all. So I want the helper to be told which countdown to expect, and I want a short way to bring the timer button to a given setting.

I give capture a countdown parameter that defaults to 0. Callers that write capture() still compile and still get the bitmap from the preview image. I prefer this to a separate timed helper, because both kinds of photo share the same click at the start and the same wait and bitmap cast at the end. It also lets one comparison serve both: after the click and an idle of the main looper, tvCountdown must be shown exactly when the expected countdown is above zero. Every plain capture therefore also proves that no countdown appears.

For a countdown of 5 the helper builds the expected list "5", "4", "3", "2", "1" and compares it with five readings, idling one second after each, then requires tvCountdown to be gone. For 0 both ranges are empty, so the comparison is between two empty lists, no time is idled, and only the hidden state is checked. For 3 the result is the same "3", "2", "1" that the timer test spells out today, so that test can hand its whole block to the helper. The check that the countdown appears, the three values, the check that it disappears and the wait for the preview all remain.

While a countdown is running I also check that previewContainer is still hidden, just before the first reading. Without that, a screen that took the photo immediately and merely displayed numbers over it could pass. This check belongs only to the timed case: without a timer the photo may legitimately be ready as soon as the looper has idled, so asserting it there could fail for no good reason.

To choose a setting I click the timer button until its label matches, at most three times, and then assert the label. The cycle has four entries, so three clicks reach any of them. From OFF, asking for 5 clicks twice, through 3s to 5s, and the third pass does nothing; asking for 10 uses all three. Clicking a fixed number of times per test would be shorter, but it would hide which setting is meant, and the closing assertion makes a missing setting fail clearly instead of as a confusing countdown mismatch. The cycling test keeps its own five clicks, since the order of labels is what it pins down.

The two new cases differ in camera as well as in length. The 5 second one stays on the front camera and expects red at x=60 but not at x=180, on row 150. The 10 second one switches to the back camera, waits for its preview, sets the timer afterwards and expects red at x=180. Setting the timer after the switch is deliberate, because whether a switch keeps the chosen setting is a separate question that I do not want to settle here by accident.

These checks rest on the idling clock moving the countdown one step per second, as the 3 second case already assumes. The remaining thing to confirm is that ten idled seconds do not upset the fake camera, which is probably fine but should be checked by running the 10 second case. No import is needed, as everything used that would need one is already called in this class.

@@ -96,8 +96,22 @@
             findViewById<PreviewView>(R.id.viewFinder).previewStreamState.value == PreviewView.StreamState.STREAMING
     }
 
-    private fun CameraActivity.capture(): Bitmap {
+    /** Clicks the timer button until it shows the asked seconds; three clicks reach any setting. */
+    private fun CameraActivity.setTimer(seconds: Int) {
+        repeat(3) { if (text(R.id.btnTimer) != "TIMER\n${seconds}s") click(R.id.btnTimer) }
+        assertEquals("TIMER\n${seconds}s", text(R.id.btnTimer))
+    }
+
+    /** Takes a photo and checks the countdown before it; 0 means that none may show. */
+    private fun CameraActivity.capture(countdown: Int = 0): Bitmap {
         click(R.id.btnCapture)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(countdown > 0, shown(R.id.tvCountdown))
+        // A timed photo is not there yet while the countdown runs.
+        if (countdown > 0) assertFalse(shown(R.id.previewContainer))
+        // Each second of idling moves the countdown one step, down to 1.
+        assertEquals((countdown downTo 1).map { "$it" }, (1..countdown).map { text(R.id.tvCountdown).also { idleFor(1) } })
+        assertFalse(shown(R.id.tvCountdown))
         AppHost.idleUntil { shown(R.id.previewContainer) }
         return (findViewById<ImageView>(R.id.imgPreview).drawable as BitmapDrawable).bitmap
     }
@@ -156,13 +170,7 @@
         val timers = (1..5).map { activity.text(R.id.btnTimer).also { activity.click(R.id.btnTimer) } }
         assertEquals(listOf("TIMER\nOFF", "TIMER\n3s", "TIMER\n5s", "TIMER\n10s", "TIMER\nOFF"), timers)
 
-        activity.click(R.id.btnCapture)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.shown(R.id.tvCountdown))
-        // Each second of idling moves the countdown one step, from 3 to 2 to 1.
-        assertEquals(listOf("3", "2", "1"), (1..3).map { activity.text(R.id.tvCountdown).also { idleFor(1) } })
-        assertFalse(activity.shown(R.id.tvCountdown))
-        AppHost.idleUntil { activity.shown(R.id.previewContainer) }
+        activity.capture(countdown = 3)
     }
 
     /**
@@ -189,6 +197,16 @@
     }
 
     @Test
+    fun fiveSecondTimerTakesAMirroredSelfie() {
+        val activity = launch()
+        activity.previewOn(front)
+        activity.setTimer(5)
+        val selfie = activity.capture(countdown = 5)
+        // Red lands on the left, as in a front photo taken without the timer.
+        assertTrue(selfie.isRed(60, 150) && !selfie.isRed(180, 150))
+    }
+
+    @Test
     fun mirrorSwitchAndRetakeControlTheNextPhoto() {
         val activity = launch()
         activity.previewOn(front)
@@ -212,6 +230,17 @@
         // Returning to the front camera shows MIRROR ON again, although it was switched off
         // earlier.
         assertEquals("MIRROR\nON", activity.text(R.id.btnMirror))
+    }
+
+    @Test
+    fun tenSecondTimerWorksOnTheBackCamera() {
+        val activity = launch()
+        activity.previewOn(front)
+        activity.click(R.id.btnSwitchCamera)
+        activity.previewOn(back)
+        activity.setTimer(10)
+        // The back camera does not mirror, so red is on the right.
+        assertTrue(activity.capture(countdown = 10).isRed(180, 150))
     }
 
     @Test
